When an auction holds more than one active auction record, the view model built from it describes the last record in the list. The rest of the app works on the first one: removing an auction from the list screen deletes the record at index 0. A user can therefore be shown one record while another is acted on. The view model should describe the first record, the same one the app deletes. Auctions with no active record or exactly one must look as they do now, including how unreadable owners are handled.

Today copy walks the whole activeAuction list. For every entry it creates an ActiveAuctionViewModel, fills it, parses the owners JSON and hands the result to setActiveAuctionViewModel. The view model is given one active auction through that setter, so with several entries each call replaces the one before it and the final call carries the last record. The existing comment above the loop says as much. Nothing in the loop chooses the last record on purpose; it is just what is left when the iteration ends.

The other side of the program makes a different choice. AuctionListActivity deletes auction.auctionData and then auction.activeAuction.get(0), and AuctionViewActivity also sets the sync flag and village id on the entry at index 0. For a list of one, first and last are the same object and the disagreement never shows. For a list of two, the record on display and the record being deleted are different ones, and the displayed one is not the one passed to the delete call.

Nothing in the type prevents that situation. The field is a public List, and the generated DAO code assigns a collection to it, so the relation is modelled as one auction to many active records. Whether the stored data often has several per auction is something I would still have to check, but copy already accepts such a list and gives an answer for it. That answer should match the one the callers rely on.

The direct cure is to take activeAuctions.get(0) and map only that. I could keep the loop and break after the first pass, but a loop that never reaches a second pass hides the intent. I could also change the callers to use the last entry, yet that spreads the rule over several screens when a single method is out of step. Index 0 is already the convention elsewhere, so copy should follow it.

Choosing by date is tempting, since each record has an auction date and tax dates. I decide against it. It would introduce a third rule that agrees with neither caller, and it depends on how those dates are represented and whether they are always filled in. If the newest record is ever meant to be preferred, the ordering belongs where the list is loaded, and then index 0 would pick it up both here and in the deletion.

Moving from a loop to an index brings one new hazard. An empty list makes the loop do nothing and leaves the active auction slot unset, whereas get(0) on an empty list throws. The condition therefore has to test isEmpty as well as null. With both checks in place, a null list and an empty list both skip the block, so the setter is not called, exactly as now.

Take a list of two records, the first with village name "North" and the second with "South". Under the present lines the loop calls the setter with North and then with South, and the view model ends up showing South, while the list screen's delete would take North. Under the new lines only the first record is read, the setter is called once, and the view model shows North. The record the user sees is then the record at index 0.

The owners handling has to survive the rewrite unchanged for the chosen record. Take a single record whose owners text is the broken fragment "[{". Gson throws, the catch block runs, and the result is an empty ArrayList, both now and afterwards. A null owners string still takes the same route, because Arrays.asList throws on the null array Gson returns. A text holding two citizen objects still gives a fixed-size list of two.

Null entries behave slightly differently, and that deserves to be stated. Today a null anywhere in the list throws NullPointerException at getId. Afterwards a null in first position still throws there, but a null further along is never reached and so does no harm. I see no reason to scan the remaining entries only to preserve that failure, since nothing from them is going to be displayed.

Because only one record is mapped, there is only one owners parse per call. The Gson instance made at the top of copy for sharing between parses loses its purpose, so I create it where the parse happens. An auction without an active record then builds no Gson at all. The class comment, the field comment and the description of copy should all state the first-record rule, since the present wording speaks of every active auction and of a shared instance, and both would become false.

A test should pin down a list of two distinct records and assert that the view model carries the village name and owners of the first. Beside it I would want a null list and an empty list, each leaving the active slot unset, and a single record with good and with broken owners text. One more case, a valid first record followed by null, would record that later entries are not read. The signature of copy stays as it is, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Pairs one auction's data with its list of active auction records and turns the pair into an
  * AuctionViewModel for the UI layer. copy reads the two parts independently. The auction data is
- * mapped field by field into an AuctionDataViewModel, and each active auction is mapped into an
- * ActiveAuctionViewModel whose owners JSON is parsed into CitizenDto objects. If either part is
- * null it is skipped, and that slot of the view model stays unset.
+ * mapped field by field into an AuctionDataViewModel, and the first active auction is mapped into
+ * an ActiveAuctionViewModel whose owners JSON is parsed into CitizenDto objects. If either part
+ * is null, or the list is empty, it is skipped, and that slot of the view model stays unset.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.auction;
 
@@ -21,19 +21,19 @@
 public class Auction {
 
     /**
-     * These public, mutable fields are read directly by copy, and either one may be null.
+     * These public, mutable fields are read directly by copy, and either one may be null. When
+     * activeAuction holds several records, the first one is the record shown to the user.
      */
     public List<ActiveAuction> activeAuction;
     public AuctionData auctionData;
 
 
     /**
-     * Builds a fresh view model and only reads the input Auction. One Gson instance is shared by
-     * all the owner parses in a single call.
+     * Builds a fresh view model and only reads the input Auction. Of several active auctions only
+     * the first is copied, so at most one owners JSON is parsed in a single call.
      */
     public static AuctionViewModel copy(Auction auction) {
         AuctionViewModel auctionViewModel = new AuctionViewModel();
-        Gson gson = new Gson();
         AuctionData auctionData = auction.auctionData;
         if (Objects.nonNull(auctionData)) {
             AuctionDataViewModel auctionDataViewModel = new AuctionDataViewModel();
@@ -59,40 +59,37 @@
             auctionViewModel.setAuctionDataViewModel(auctionDataViewModel);
         }
         List<ActiveAuction> activeAuctions = auction.activeAuction;
-        if (Objects.nonNull(activeAuctions)) {
-            // Only the list itself is null-checked, so a null entry throws NullPointerException at
-            // getId. setActiveAuctionViewModel is called once per entry in list order, so with
-            // several entries the final call carries the last one.
-            for (ActiveAuction activeAuction : activeAuctions) {
-                ActiveAuctionViewModel activeAuctionViewModel = new ActiveAuctionViewModel();
-                activeAuctionViewModel.setId(activeAuction.getId());
-                activeAuctionViewModel.setAuctionDataId(activeAuction.getAuctionDataId());
-                activeAuctionViewModel.setVillageId(activeAuction.getVillageId());
-                activeAuctionViewModel.setVillageName(activeAuction.getVillageName());
-                activeAuctionViewModel.setEndBid(activeAuction.getEndBid());
-                activeAuctionViewModel.setAuctionDate(activeAuction.getAuctionDate());
-                activeAuctionViewModel.setTaxStartDate(activeAuction.getTaxStartDate());
-                activeAuctionViewModel.setTaxEndDate(activeAuction.getTaxEndDate());
-                activeAuctionViewModel.setTenderNumber(activeAuction.getTenderNumber());
-                activeAuctionViewModel.setPendingPropertyId(activeAuction.getPendingPropertyId());
-                activeAuctionViewModel.setSurveyStartTime(activeAuction.getSurveyStartTime());
-                activeAuctionViewModel.setSurveyEndTime(activeAuction.getSurveyEndTime());
-                activeAuctionViewModel.setMonthlyInstallment(activeAuction.getMonthlyInstallment());
-                activeAuctionViewModel.setDueAmount(activeAuction.getDueAmount());
-                activeAuctionViewModel.setDataSync(activeAuction.getDataSync());
-                // Any exception during the owners parse gives an empty list. For example, a null
-                // owners string makes Gson return null, and Arrays.asList on that null array
-                // throws NullPointerException, so it ends up as an empty list, the same as
-                // malformed JSON does. Text holding two citizen objects gives a two-element list.
-                // A successful parse gives a fixed-size list from Arrays.asList, while the
-                // fallback is a growable ArrayList.
-                try {
-                    activeAuctionViewModel.setOwners(Arrays.asList(gson.fromJson(activeAuction.getOwners(), CitizenDto[].class)));
-                } catch (Exception e) {
-                    activeAuctionViewModel.setOwners(new ArrayList<>());
-                }
-                auctionViewModel.setActiveAuctionViewModel(activeAuctionViewModel);
+        if (Objects.nonNull(activeAuctions) && !activeAuctions.isEmpty()) {
+            // The UI deletes the record at index 0, so that is the one to show. Later entries are
+            // not read. A null first entry throws NullPointerException at getId.
+            ActiveAuction activeAuction = activeAuctions.get(0);
+            ActiveAuctionViewModel activeAuctionViewModel = new ActiveAuctionViewModel();
+            activeAuctionViewModel.setId(activeAuction.getId());
+            activeAuctionViewModel.setAuctionDataId(activeAuction.getAuctionDataId());
+            activeAuctionViewModel.setVillageId(activeAuction.getVillageId());
+            activeAuctionViewModel.setVillageName(activeAuction.getVillageName());
+            activeAuctionViewModel.setEndBid(activeAuction.getEndBid());
+            activeAuctionViewModel.setAuctionDate(activeAuction.getAuctionDate());
+            activeAuctionViewModel.setTaxStartDate(activeAuction.getTaxStartDate());
+            activeAuctionViewModel.setTaxEndDate(activeAuction.getTaxEndDate());
+            activeAuctionViewModel.setTenderNumber(activeAuction.getTenderNumber());
+            activeAuctionViewModel.setPendingPropertyId(activeAuction.getPendingPropertyId());
+            activeAuctionViewModel.setSurveyStartTime(activeAuction.getSurveyStartTime());
+            activeAuctionViewModel.setSurveyEndTime(activeAuction.getSurveyEndTime());
+            activeAuctionViewModel.setMonthlyInstallment(activeAuction.getMonthlyInstallment());
+            activeAuctionViewModel.setDueAmount(activeAuction.getDueAmount());
+            activeAuctionViewModel.setDataSync(activeAuction.getDataSync());
+            // Any exception during the owners parse gives an empty list. For example, a null owners
+            // string makes Gson return null, and Arrays.asList on that null array throws
+            // NullPointerException, so it ends up as an empty list, the same as malformed JSON
+            // does. A successful parse gives a fixed-size list from Arrays.asList, while the
+            // fallback is a growable ArrayList.
+            try {
+                activeAuctionViewModel.setOwners(Arrays.asList(new Gson().fromJson(activeAuction.getOwners(), CitizenDto[].class)));
+            } catch (Exception e) {
+                activeAuctionViewModel.setOwners(new ArrayList<>());
             }
+            auctionViewModel.setActiveAuctionViewModel(activeAuctionViewModel);
         }
 
         return auctionViewModel;
